Deleting several saved remotes in a row produces a pile of identical "deleted" toasts. The app keeps showing them one after another long after the user has stopped, and the saved-default refresh check also runs once for every delete. Each delete schedules its own feedback, and nothing lets a later delete or the screen drop what an earlier delete queued.

A quick burst of deletes should give one toast and one refresh check, timed from the last delete. The surrounding code should also be able to cancel feedback that is still pending, for example when the activity goes away.

Today `deleteRemote` starts by assigning a brand new `Handler` on the main looper to the `handler` field. It then removes the drawer item and calls `showDeletedAfterDelay`, which posts an anonymous runnable 750 ms out. When that runnable runs, it calls `selectSavedDefault`, which posts a second anonymous runnable 500 ms later. That second task looks at the item after the saved-remotes header and calls `refreshMain` if its tag is "Saved remotes default". Nothing keeps a reference to either runnable, so nothing can remove them from the queue once they are posted.

That is fine for a single delete, but not for a burst. Take a delete of remote A at t=0 and remote B at t=300. Under the present lines A's toast fires at 750 and B's at 1050, and the two checks run at 1250 and 1550. Android queues toasts, so the user sees "deleted" twice in sequence, each for its full duration, and `refreshMain` may run twice. Five quick deletes give five stacked toasts. The refresh check only cares about the final state of the drawer, so the earlier checks do nothing useful.

The cause is structural. Recreating the handler on every delete does not stop anything: callbacks posted on an old handler still run, because they sit on the same main looper. The presenter probably creates a fresh `RemoteDeleter` for each delete, since its call site builds one and calls `deleteRemote` on it. If so, an instance field cannot see what an earlier delete scheduled at all. So the handler and the pending runnables have to be shared across instances, which means static state.

I plan to make the handler a `static final Handler` on the main looper and keep two static slots, `pendingToast` and `pendingCheck`, holding whatever is currently queued. A new `public static void cancelPending()` removes both from the handler when they are present and clears the slots. `showDeletedAfterDelay` calls it before posting, then stores its runnable in `pendingToast` and posts it. `selectSavedDefault` stores its runnable in `pendingCheck` before posting. Each runnable clears its own slot as its first act, so the slots only ever point at work that is still waiting. The two delays become named constants with the same values, 750 and 500, so the timing stays exactly as it is. The assignment at the top of `deleteRemote` goes away, because the handler now exists once.

With the new lines, the A-then-B example goes like this. At t=300, B's call to `showDeletedAfterDelay` runs `cancelPending`, which removes A's toast runnable before it fires. B's toast then appears once at 1050, and one check runs at 1550. If the burst spans the toast, say B at t=900, A's toast has already shown at 750 and A's check is queued for 1250. B cancels that check and schedules its own toast at 1650 and check at 2150. The user sees two toasts here, which is right because the first delete was already confirmed. Only one redundant check is dropped.

There are other ways to do this. One is to keep the per-instance handler and call `removeCallbacksAndMessages(null)` on it, but that does nothing when each delete uses a new instance. Another is to debounce inside the presenter, but that would spread this class's timing rules into the caller. Keeping the state here means the existing call site keeps working unchanged and simply gets the coalescing. Making `cancelPending` public and static gives the presenter or activity a way to drop queued feedback on teardown, so a late toast cannot appear against an activity that is finishing. The method is a no-op when nothing is pending, so calling it at any time is harmless.

The refused-default path deliberately does not cancel anything. If the user deletes A and then taps a default item within 750 ms, A's "deleted" toast should still appear after the "could not delete" toast, because A really was deleted. The cancel therefore lives in `showDeletedAfterDelay`, which only the successful branch reaches, and not at the top of `deleteRemote`.

Threading is the main constraint on static mutable fields. `deleteRemote` is called from the drawer's UI handling, so it probably runs on the main thread, and both runnables run on the main looper. All reads and writes of `pendingToast` and `pendingCheck` therefore happen on one thread, and no synchronisation is needed. I will state that expectation in the method's comment. The runnables capture the activity and presenter for at most about 1250 ms, and clearing the slots on run or cancel means the static fields never hold them longer than that.

The header comment says the handler is recreated on each delete and serves both delays, which will no longer be true. I will rewrite that sentence to describe the shared handler and the restart-on-new-delete behaviour. The inline remark that the check runs about 1250 ms after the delete becomes "after the last delete". The substring test on "default", the removal by name through the `Nameable` cast, the selection-clearing rule and the check on the item after `getSavedRemotesIndex()` all stay as they are.

A test with a looper that can be advanced should pin the behaviour down. Two successful deletes 300 ms apart should show exactly one `remote_deleted` toast, at 750 ms after the second, and `refreshMain` should be called at most once, 500 ms after that toast. A delete followed by a refused default delete should still show the deleted toast. Calling `cancelPending` after a delete should result in no toast and no refresh at all, and calling it when nothing is queued should do nothing.

@@ -3,7 +3,9 @@
  * contains "default". If the removed remote is the one open on the actual-remote screen, the
  * selection is cleared first. A task posted for 750 ms later shows the deleted toast and queues a
  * check 500 ms after that, which refreshes the main panel when the saved-remotes default entry now
- * sits first in the saved list. The handler is recreated on each delete and serves both delays.
+ * sits first in the saved list. One main-thread handler is shared by every deleter; a new delete
+ * cancels the toast and check still pending from an earlier one, so a burst of deletes gives one
+ * toast and one check, timed from the last delete.
  */
 package app.remote.delete;
 
@@ -20,11 +22,16 @@
 
 public class RemoteDeleter {
 
-    private Handler handler;
+    private static final long TOAST_DELAY_MS = 750;
+    private static final long CHECK_DELAY_MS = 500;
+
+    // Shared by every deleter so that a later delete can cancel what an earlier one scheduled,
+    // even when each delete uses a fresh RemoteDeleter. Only touched on the main thread.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingToast;
+    private static Runnable pendingCheck;
 
     public void deleteRemote(final Activity context, final DrawerPresenter presenter, IDrawerItem selectedItem, int position) {
-        handler = new Handler(Looper.getMainLooper());
-
         // The test is a substring match on the tag, so any tag containing "default" blocks
         // deletion; the tag must not be null.
         if (isDefaultRemote(selectedItem)) {
@@ -47,15 +54,36 @@
     }
 
     private void showDeletedAfterDelay(final Activity context, final DrawerPresenter presenter, IDrawerItem selectedItem) {
-        handler.postDelayed(new Runnable() {
+        // Anything still queued from an earlier delete is dropped; this delete restarts the
+        // timeline. A refused default delete never gets here, so it cancels nothing.
+        cancelPending();
+        pendingToast = new Runnable() {
             @Override
             public void run() {
+                pendingToast = null;
                 // This schedules the check from inside the delayed task, so it runs about 1250 ms
-                // after the delete.
+                // after the last delete.
                 selectSavedDefault(presenter);
                 UiUtils.showToast(context, context.getResources().getString(Strings.remote_deleted));
             }
-        }, 750);
+        };
+        handler.postDelayed(pendingToast, TOAST_DELAY_MS);
+    }
+
+    /**
+     * Drops the deleted toast and the saved-default check that are still waiting, if any. Does
+     * nothing when nothing is pending. Call it on the main thread, like deleteRemote, for example
+     * when the activity is going away.
+     */
+    public static void cancelPending() {
+        if (pendingToast != null) {
+            handler.removeCallbacks(pendingToast);
+            pendingToast = null;
+        }
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     private boolean isSameRemote(DrawerPresenter presenter, String selectedId) {
@@ -77,9 +105,10 @@
 
     // refreshes the main panel when the item after the saved remotes is the saved default
     private void selectSavedDefault(final DrawerPresenter presenter) {
-        handler.postDelayed(new Runnable() {
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
+                    pendingCheck = null;
                     // Example: with the saved-remotes header at 3, the item at position 4 is
                     // checked.
                     int savedDefaultId = presenter.getSavedRemotesIndex() + 1;
@@ -89,6 +118,7 @@
                         presenter.refreshMain();
                     }
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingCheck, CHECK_DELAY_MS);
     }
 }
